The button image after a relation line is always squeezed into the same 42 by 18 dp area, so an image of any other shape looks stretched. The same area is also kept when the message has no button image, or when the image cannot be loaded, which leaves an empty stretch at the end of the line. Please show the image in its own proportions, no larger than today's area and vertically centred in it, and keep no room for an image that is absent or fails to load. Rows reused for another message must stay correct.

A relation line is the message text, a space, and an image span that comes out of Html.fromHtml with RemoteImageGetter as the image source. The getter hands back an empty LevelListDrawable at once, with bounds of 42 by 18 dp, and puts the bitmap into it as level 1 when it is delivered. Those bounds are chosen before anything is known about the image and never change afterwards, and that is the root of both complaints in the task.

The first complaint is distortion. A child of a LevelListDrawable takes the bounds of its container, and a BitmapDrawable with default gravity fills whatever bounds it gets. So every bitmap is stretched to the same rectangle. Take a screen where one dp is one pixel, so the area is 42 by 18. A square 90 by 90 bitmap is drawn today as 42 by 18, more than twice as wide as it is tall.

The second complaint is the empty room. The binding code appends the space and the span unconditionally, without looking at what getBtnImg returns. With a null or empty address the line still ends in 42 dp of nothing. Since the message view carries its own background resource, that blank probably shows as a strip of bare background whenever the view wraps its content.

A failed load ends the same way. The target only reacts in onResourceReady, so when no bitmap ever comes the reservation simply stays. I want all three cases to follow one rule: 42 by 18 dp is the most the image may take, it is held while the load is pending, and whatever width turns out not to be needed is given back.

For a missing address the cleanest place to decide is the binding itself. If TextUtils.isEmpty says there is no image, I append neither the space nor the span, and the line is exactly the message text. No load is started from there either. I leave the getter's constructor signature as it is, because it is a public nested class and other code could conceivably build one.

For a delivered bitmap I compute a single scale, the smaller of area width over bitmap width and area height over bitmap height. For the 90 by 90 bitmap the ratios are about 0.47 and 0.2, so the scale is 0.2 and it is drawn 18 by 18, which returns 24 pixels of width. For a 210 by 60 bitmap they are 0.2 and 0.3, so it is drawn 42 by 12. A small bitmap is still enlarged until it touches one side of the area, which keeps it readable on dense screens, much as the present stretching does.

Height needs separate care. An ImageSpan made from Html sits on the bottom of the line by default, so simply shrinking the bounds to 42 by 12 would drop a flat button to the bottom edge. I therefore keep the drawable at the full area height and wrap the bitmap in an InsetDrawable. In the 210 by 60 case the inset is 3 pixels above and 3 below, so the image is centred within the area. If the spare height is odd, the extra pixel goes below.

I considered insetting on all four sides and leaving the bounds alone, which would spare the text any new layout when the bitmap arrives. That fixes the distortion but keeps blank room beside a narrow image, and it does nothing for a failed load. Giving width back does mean the line can change once after the load, but only by getting narrower at its end. The words before the image are never pushed along, so I accept that trade.

Changing bounds is not enough by itself, because the text layout has already measured the span. The present itemView.requestLayout() and messageView.invalidate() suffice only because the size never changes; they do not reliably make a TextView rebuild a layout it already holds. Setting the same text on messageView again does, and it asks for whatever layout pass or redraw is needed, so it takes the place of both calls.

That step must not go wrong with reused rows. A late result can belong to a message the row no longer shows. Before setting the text again I look through the ImageSpans in the current text and continue only if one of them holds this very drawable. A result for a replaced message then alters only its own detached drawable. I prefer this to a bind counter, since the text already records which drawable is live and there is no extra state to keep in step.

The same check covers a result that arrives very early. An image in the memory cache can be delivered while the getter is still running, before the new text has been set. The drawable is then not in the shown text, so nothing is laid out again, yet its bounds are already final by the time the binding code sets the text. The first measurement is then correct, and a failure reported that early works out the same way.

On failure I set the bounds to zero in both directions, so the span takes no width and does not raise the line. The separating space stays in the text in this case, because removing it would mean rebuilding the string for something barely noticeable. Glide can also rerun a failed request later, for instance when the screen resumes. For that reason the scale works from the area size stored when the getter is constructed and not from the drawable's current bounds, which would be zero by then and would reduce the image to a sliver.

Around this, the two dp figures become named constants, since they now mean a limit and not a fixed size. The opening description of the class and the comment on the reserved bounds both promise a fixed size, so they have to be reworded. The holder's constructor still takes just the item view, which is how the chat card list creates it, and the message color and background calls are left alone.

Tests should pin down the bounds after delivery for a square, a flat and an exactly fitting bitmap; 84 by 36 should still fill the whole area. They should check that a null or empty address yields the bare message with no ImageSpan, and that a failure leaves a span of zero width. Two sequences matter most: a failure followed by a success must bring the image back at its proper size, and a result that arrives after the row is bound again must leave the new text untouched. I also want to check that the loader passes Glide's failure callback through to the target, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows a relation text line: GameMessageUtils turns the RmMessage into an RmRelationTextChat. Its
  * text is drawn in the message's own color on a fixed background, followed by a button image
- * fetched from a URL. RemoteImageGetter returns a fixed-size drawable at once and fills it in when
- * ImageLoader delivers the bitmap, then asks the views to lay out and redraw. Tapping anywhere on
+ * fetched from a URL when the message has one. RemoteImageGetter returns a drawable at once that
+ * reserves a box for the image. When ImageLoader delivers the bitmap, it is fitted into that box
+ * undistorted and the unused width is given back; a failed load gives back all of it. Tapping
+ * anywhere on
  * the item opens a user page through ActionRouter.
  */
 package app.cards;
@@ -11,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,10 @@
 
 public class RelationTextViewHolder extends BaseCardItemViewHolder{
 
+    // The largest area the button image may take; it is also what is reserved while loading.
+    private static final float BUTTON_MAX_WIDTH_DP = 42.0F;
+    private static final float BUTTON_MAX_HEIGHT_DP = 18.0F;
+
     private TextView messageView;
 
 
@@ -56,10 +65,13 @@
         RmRelationTextChat msg = GameMessageUtils.parseRmRelationTextChat(message);
         SpannableStringBuilder builder=new SpannableStringBuilder();
         builder.append(msg.getMessage());
-        builder.append(" ");
-        // The src value is ignored; the getter loads msg's button image URL instead.
-        Spanned span = Html.fromHtml("<img src='a'/>", new RemoteImageGetter(itemView.getContext(), msg.getBtnImg()), null);
-        builder.append(span);
+        // Without a button image the line is only its text, with no room kept after it.
+        if(!TextUtils.isEmpty(msg.getBtnImg())){
+            builder.append(" ");
+            // The src value is ignored; the getter loads msg's button image URL instead.
+            Spanned span = Html.fromHtml("<img src='a'/>", new RemoteImageGetter(itemView.getContext(), msg.getBtnImg()), null);
+            builder.append(span);
+        }
         messageView.setText(builder);
         messageView.setTextColor(msg.getTextColor());
         messageView.setBackgroundResource(DrawableIds.relationTextBackground);
@@ -91,19 +103,23 @@
     public class RemoteImageGetter implements Html.ImageGetter {
         Context context;
         String imageUrl;
+        // The reserved box in pixels.
+        private final int boxWidth;
+        private final int boxHeight;
+
         public RemoteImageGetter(Context context, String imageUrl) {
             this.context = context;
             this.imageUrl = imageUrl;
+            this.boxWidth = ScreenUtils.dpToPx(context, BUTTON_MAX_WIDTH_DP);
+            this.boxHeight = ScreenUtils.dpToPx(context, BUTTON_MAX_HEIGHT_DP);
         }
 
         @Override
         public Drawable getDrawable(String source) {
             final LevelListDrawable drawable = new LevelListDrawable();
-            // The size is fixed at 42 by 18 dp before the image exists, so the span reserves its
-            // space and the text keeps its layout when the bitmap arrives.
-            drawable.setBounds(0, 0,
-                    ScreenUtils.dpToPx(itemView.getContext(), 42.0F),
-                    ScreenUtils.dpToPx(itemView.getContext(), 18.0F));
+            // The whole box is reserved before the image exists. The width can only shrink later,
+            // so the words before the image are never pushed along.
+            drawable.setBounds(0, 0, boxWidth, boxHeight);
             // Level 1 is selected while no level has content yet, so nothing draws until the
             // bitmap is added.
             drawable.setLevel(1);
@@ -114,21 +130,60 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition transition) {
                         if(resource != null){
-                            BitmapDrawable bm = new BitmapDrawable(context.getResources(), resource);
-                            // Adding the level re-applies the current level, so the new bitmap
-                            // becomes the drawn child within the preset bounds.
-                            drawable.addLevel(1, 1, bm);
-                            // The layout request and invalidate make the text view redraw the span
-                            // now that it has content.
-                            itemView.requestLayout();
-                            messageView.invalidate();
+                            showImage(drawable, resource);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        hideImage(drawable);
                     }
                 });
             }
 
             return drawable;
         }
+
+        // Draws the bitmap as large as the box allows without changing its proportions. The box
+        // size is not read from the drawable, since an earlier failure may have collapsed it.
+        private void showImage(LevelListDrawable drawable, Bitmap bitmap) {
+            float scale = Math.min((float) boxWidth / bitmap.getWidth(),
+                    (float) boxHeight / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            // The full box height is kept and a flat image is centered in it by insets.
+            int top = (boxHeight - height) / 2;
+            int bottom = boxHeight - height - top;
+            BitmapDrawable bm = new BitmapDrawable(context.getResources(), bitmap);
+            drawable.setBounds(0, 0, width, boxHeight);
+            // Adding the level re-applies the current level, so the new bitmap becomes the drawn
+            // child within the bounds set above.
+            drawable.addLevel(1, 1, new InsetDrawable(bm, 0, top, 0, bottom));
+            refreshSpan(drawable);
+        }
+
+        // Gives back the reserved space when there is no image to show.
+        private void hideImage(LevelListDrawable drawable) {
+            drawable.setBounds(0, 0, 0, 0);
+            refreshSpan(drawable);
+        }
+
+        // The text was measured with the old bounds, so it is set again to be laid out anew. If
+        // the shown text does not hold this drawable, the row now belongs to another message or
+        // the new text is not set yet, and there is nothing to redo.
+        private void refreshSpan(Drawable drawable) {
+            CharSequence text = messageView.getText();
+            if(!(text instanceof Spanned)){
+                return;
+            }
+            ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+            for(ImageSpan span : spans){
+                if(span.getDrawable() == drawable){
+                    messageView.setText(text);
+                    return;
+                }
+            }
+        }
     }
 
 
